When a user stops an answer that is already streaming, the stored message says only "Stopped." or how many steps were made. The text they were reading is gone, although it was produced and often holds what they needed. A stopped answer should keep the text streamed in the last round that said anything, followed by the present stop line. Text cut off inside a code block must not swallow that line, and a source mark cut in half at the end should be dropped. Stops before any text read exactly as today.

A stop reaches run in two ways: as a CancellationException, or as an AiFailure whose code is AI_STOPPED or that surfaces while the coroutine is no longer active. Both go to stopped, which hands finish the result of stopSummary(progress.calls) as the whole text. That summary looks only at calls that succeeded, so nothing the model wrote can end up in the stored answer.

The comment in the cancellation branch says to store what was produced before the stop, and the tool calls do live in progress. The prose does not. The speaking callback publishes each chunk as a text_delta event and then forgets it. The user watches two paragraphs appear, presses stop because they have read enough, and the final message replaces those paragraphs with a single line.

So the cause is simply that nobody on this side keeps the streamed text. The loop returns its text only in a result, and a stopped loop never returns one. The chunks have to be collected where they pass through, which is the TextDeltas lambda, and they have to be reachable from the catch blocks in run, outside the scope that was cancelled.

The obvious home would be TurnProgress, since it already travels along this path. It is a type of its own, though, and what I need is a small piece of behaviour rather than one more field: when a round replaces another, and how to tidy a cut-off end. I prefer a small internal class, SpokenText, next to the engine, created in run beside the progress and passed along.

The answer method is internal, and tests probably call it directly with a turn and a progress. I give the new parameter a default of a fresh SpokenText, so such calls keep compiling and behaving as they do. The public surface does not move: the manager still launches engine.run(turn), and the constructor takes the same arguments.

A turn can have several rounds, and an early one often says something like "Let me look at that" before calling a tool. Joining every round would stack that narration above the real answer. I keep one round at a time instead. The speaking callback marks the start of a round, and the first chunk with something in it clears what was there. If the new round has said nothing yet, the earlier text stays, because it is the last thing the user read.

Collecting happens before publishing inside the lambda. That order matters slightly: a chunk that made it to the screen is then always in the buffer as well. Chunks may arrive on a thread belonging to the model client while the stop is handled on another, so the three methods that touch the buffer are synchronized. A chunk arriving after the stop text was read is simply not stored, which is acceptable for something that was cut off anyway.

Cut-off text has awkward ends. The worst is an open code block: with the stop line appended, the line would render as part of the code. Take a stream that reached "Use this:", then a line of three backticks and kotlin, then "val a = 1", with no successful call. Today the stored text is "Stopped." With the change it is those three lines, a line of three backticks, an empty line, and "Stopped." The closing mark repeats the indentation and length of the opening one, so a block inside a list item closes properly too.

Finding the open block means walking the lines. A fence line opens when nothing is open, and closes only when it is bare and starts with the mark that opened it, so three backticks inside a block of four do not end it. Backticks that open and close on one line are not a fence, and the pattern excludes them by refusing further backticks after the run.

The other awkward end is half a source mark. Suppose one call succeeded and the stream reached "The lock is taken in [S1". Today the user gets "Stopped after 1 step." With the change they get "The lock is taken in", an empty line, and "Stopped after 1 step." A dangling bracket is no use as a citation, and whatever checks citations later has probably no good reading of it. A complete "[S1]" is not matched and stays.

That trimming runs only when no code block is open, since in code an opening bracket with a name after it is ordinary content. In prose it can also take the start of a link or of an inline index expression. Losing a few characters at the very end of an answer that was interrupted there is a fair price, and much better than trying to work out what the bracket was going to be.

When nothing was said, the text is empty and stopText returns the summary alone, so an early stop still gives "Stopped." or the count of steps. The same holds if the only thing streamed was half a mark, because tidying leaves nothing. The disposition and the AI_STOPPED error that stopped passes along are the same as before, and the summary stays last, so the message still makes clear that it is unfinished.

I leave ordinary failures alone. The failure branch passes an empty text with an ERROR disposition, and whether half an answer should be trusted after a provider broke is a separate question from a user choosing to stop. I do still want to check how a stopped message is fed back into the next turn's history; it probably carries the content along, in which case asking to continue has something to continue from.

Tests should pin down a stop in the middle of text, through both the cancellation and the AI_STOPPED route, with the stored content being the text, an empty line and the stop line. Beyond that: a stop before any text gives today's wording, a second round's text replaces the first's, a silent second round keeps the first's, an open block is closed, a closed block gets no extra mark, and "[S1" at the end disappears while "[S1]" survives. Most of these can run against SpokenText directly, without a model.

@@ -77,18 +77,19 @@
 
     suspend fun run(turn: Turn) {
         val progress = TurnProgress()
+        val spoken = SpokenText()
         try {
-            val answered = asAgent(turn.agent.id, turn.id) { answer(turn, progress) }
+            val answered = asAgent(turn.agent.id, turn.id) { answer(turn, progress, spoken) }
             // Only a turn that ended with a normal answer gets the follow-up bookkeeping.
             if (!answered) return
         } catch (e: CancellationException) {
             // Store what was produced before the stop; this has to outlive the cancelled scope.
-            withContext(NonCancellable) { stopped(turn, progress) }
+            withContext(NonCancellable) { stopped(turn, progress, spoken) }
             throw e
         } catch (ex: AiFailure) {
             // A stop can surface as a failure rather than a cancellation; treat it as a stop.
             if (ex.code == "AI_STOPPED" || !currentCoroutineContext().isActive) {
-                withContext(NonCancellable) { stopped(turn, progress) }
+                withContext(NonCancellable) { stopped(turn, progress, spoken) }
                 return
             }
             finish(
@@ -113,11 +114,18 @@
             .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
     }
 
-    private suspend fun stopped(turn: Turn, progress: TurnProgress) =
-        finish(turn, progress, stopSummary(progress.calls), Disposition.STOPPED, ErrorResponse("AI_STOPPED", "Stopped."))
-
-    /** Answers the turn and stores the result; returns whether it ended with a normal answer. */
-    internal suspend fun answer(turn: Turn, progress: TurnProgress): Boolean {
+    /** Stores a stopped turn with the text it had already streamed. */
+    private suspend fun stopped(turn: Turn, progress: TurnProgress, spoken: SpokenText) =
+        finish(
+            turn, progress, stopText(spoken.soFar(), progress.calls),
+            Disposition.STOPPED, ErrorResponse("AI_STOPPED", "Stopped.")
+        )
+
+    /**
+     * Answers the turn and stores the result; returns whether it ended with a normal answer.
+     * The streamed text is collected in [spoken], for a stop that comes before the result does.
+     */
+    internal suspend fun answer(turn: Turn, progress: TurnProgress, spoken: SpokenText = SpokenText()): Boolean {
         val conversation = conversations.byId(turn.conversationId)
             ?: throw AiFailure("AI_CONVERSATION_NOT_FOUND", "That conversation no longer exists.")
         publish(turn, ChatEvent("status", text = "Searching the code…"))
@@ -159,9 +167,11 @@
                 SameRead(agent.tools, progress.reads, chat::offers)
             ),
             turn = turn.id,
-            // Each round streams its text as it is produced.
+            // Each round streams its text as it is produced; it is kept as well, in case of a stop.
             speaking = { round ->
+                spoken.nextRound()
                 TextDeltas { offset, chunk ->
+                    spoken.add(chunk)
                     publish(turn, ChatEvent("text_delta", text = chunk, round = round, offset = offset))
                 }
             },
@@ -354,6 +364,12 @@
         }
     }
 
+    /** The content of a stopped answer: what it had said, if anything, closed by how the stop reads. */
+    private fun stopText(said: String, calls: List<ToolCallResponse>): String {
+        val summary = stopSummary(calls)
+        return if (said.isEmpty()) summary else "$said\n\n$summary"
+    }
+
     /** How a stop reads, counting the steps that had already succeeded. */
     private fun stopSummary(calls: List<ToolCallResponse>): String {
         val made = calls.count { it.successful == true }
@@ -384,3 +400,59 @@
         )
     }
 }
+
+/**
+ * The text a turn has streamed, kept so that a stop can store what the user was already reading.
+ * Holds one round at a time: a round that says something replaces the one before it. Chunks may
+ * arrive on another thread than the one that handles the stop.
+ */
+internal class SpokenText {
+    private companion object {
+        /** A line that opens or closes a code block; backticks closed on the same line are none. */
+        val FENCE = Regex("^\\s*(?:`{3,}(?=[^`]*$)|~{3,})")
+
+        /** A source mark such as "[S1" that was cut off before its closing bracket. */
+        val HALF_MARK = Regex("\\[\\w*$")
+    }
+
+    private val text = StringBuilder()
+    private var fresh = true
+
+    /** Starts a round; the text of the earlier one stays until this one says something. */
+    @Synchronized
+    fun nextRound() {
+        fresh = true
+    }
+
+    @Synchronized
+    fun add(chunk: String) {
+        if (fresh) {
+            if (chunk.isBlank()) return
+            text.setLength(0)
+            fresh = false
+        }
+        text.append(chunk)
+    }
+
+    /** The text as far as it got, tidied so that a line can follow it; empty when nothing was said. */
+    @Synchronized
+    fun soFar(): String {
+        val said = text.toString().trimEnd()
+        val fence = openFence(said)
+        // Inside a code block a bracket is code, so only prose loses a half mark.
+        return if (fence != null) "$said\n$fence" else said.replace(HALF_MARK, "").trimEnd()
+    }
+
+    /** The mark of the code block that [said] ends inside of, with its indentation, or null. */
+    private fun openFence(said: String): String? {
+        var open: String? = null
+        for (line in said.lineSequence()) {
+            val mark = FENCE.find(line)?.value ?: continue
+            val opened = open
+            if (opened == null) open = mark
+            // Only a bare mark at least as long as the opening one closes the block.
+            else if (line.trim() == mark.trim() && mark.trim().startsWith(opened.trim())) open = null
+        }
+        return open
+    }
+}
